The multipart helper spells out the boundary line and the Content-Disposition header twice, once for plain fields and once for the file. The connection setup is also written out in both request methods, and `read` asks for the response code in two places. Tidy this so each piece of request framing exists once. The bytes sent and the results and errors callers get must stay exactly as they are.

`postFile` builds a multipart body by hand. Each plain field becomes a string that starts with `"--" + boundary`, then `\r\nContent-Disposition: form-data; name="…"`, a blank line and the value. The file part repeats that same prefix, adds `; filename="…"` and a Content-Type line, then the blank line. The two literals differ only in their middle, yet each carries its own copy of the boundary and disposition text. A slip in one copy, such as a missing `\r\n`, would break only fields or only files, and it would be hard to spot. The cast-and-open expression `(HttpURLConnection) new URL(BASE + path).openConnection()` also appears in both `postFile` and `getBytes`. `read` calls `c.getResponseCode()` three times: once to pick the stream, once to decide whether to throw, and once in the exception message.

My plan is a small private writer that emits the boundary line and the disposition prefix, followed by whatever headers the part needs and the blank line that ends them. For a field the headers are just `name="…"` plus its line end, and the value follows separately with its trailing `\r\n`. For the file the headers also carry the filename and the Content-Type line. I prefer passing the header tail as a string over a name plus a nullable filename, because a null flag for "this is a file" would be harder to read than the literal header text. A second private helper opens the connection for a path, and both request methods use it. In `read` I keep the code in a local and use it for both the stream choice and the error.

The output has to stay byte-for-byte identical, because the report and printer-resource integration tests post through this and the server parses the result. Take boundary `----admin42` and the pair `method`, `create`. Today the loop writes `------admin42\r\nContent-Disposition: form-data; name="method"\r\n\r\ncreate\r\n`. The new code writes the header part `------admin42\r\nContent-Disposition: form-data; name="method"\r\n\r\n` and then `create\r\n`, which is the same sequence. For the file field `data` with name `label.zpl`, both versions produce `------admin42\r\nContent-Disposition: form-data; name="data"; filename="label.zpl"\r\nContent-Type: application/octet-stream\r\n\r\n` before the data. Encoding the pieces to UTF-8 separately gives the same bytes as encoding the joined string, since no piece splits a character. An empty file name with zero bytes, which the tests use for "keep the stored file", still gives `filename=""` followed by the closing boundary.

`getResponseCode` caches the status after the first call, so reading it once into a local changes nothing for callers. The stream choice, the `>= 400` test and the exception text `code + " on " + URL + ": " + body` all stay as they are. `getBytes` keeps its signature and its comment about the WebClient's cookies, and the openness of `postFile` to any number of name/value pairs is unchanged.

No new imports are needed: the helpers use only `ByteArrayOutputStream`, `HttpURLConnection` and `URL`, which the file already imports. The existing integration tests that upload a file, upload again with an empty file and download the stored bytes already pin the wire format. A round trip through `assertArrayEquals` on the download shows at once if the framing shifts by even one byte.

@@ -28,14 +28,14 @@
 	static byte[] postFile(String path, String fileField, String fileName, byte[] data, String... namesAndValues) throws Exception {
 		String boundary = "----admin" + System.nanoTime();
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		for (int i = 0; i < namesAndValues.length; i += 2)
-			body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + namesAndValues[i] + "\"\r\n\r\n"
-					+ namesAndValues[i + 1] + "\r\n").getBytes("UTF-8"));
-		body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileField + "\"; filename=\"" + fileName
-				+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			part(body, boundary, "name=\"" + namesAndValues[i] + "\"\r\n");
+			body.write((namesAndValues[i + 1] + "\r\n").getBytes("UTF-8"));
+		}
+		part(body, boundary, "name=\"" + fileField + "\"; filename=\"" + fileName + "\"\r\nContent-Type: application/octet-stream\r\n");
 		body.write(data);
 		body.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
-		HttpURLConnection c = (HttpURLConnection) new URL(BASE + path).openConnection();
+		HttpURLConnection c = open(path);
 		c.setDoOutput(true);
 		c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 		OutputStream out = c.getOutputStream();
@@ -46,18 +46,28 @@
 
 	/** GETs a path with the cookies of the last WebClient used; returns the body as bytes. */
 	static byte[] getBytes(String path) throws Exception {
-		return read((HttpURLConnection) new URL(BASE + path).openConnection());
+		return read(open(path));
+	}
+
+	/** Writes the boundary line and the headers of one part, up to the blank line before its content. */
+	private static void part(ByteArrayOutputStream body, String boundary, String headers) throws Exception {
+		body.write(("--" + boundary + "\r\nContent-Disposition: form-data; " + headers + "\r\n").getBytes("UTF-8"));
+	}
+
+	private static HttpURLConnection open(String path) throws Exception {
+		return (HttpURLConnection) new URL(BASE + path).openConnection();
 	}
 
 	private static byte[] read(HttpURLConnection c) throws Exception {
-		InputStream in = c.getResponseCode() >= 400 ? c.getErrorStream() : c.getInputStream();
+		int code = c.getResponseCode();
+		InputStream in = code >= 400 ? c.getErrorStream() : c.getInputStream();
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		byte[] buf = new byte[8192];
 		for (int n; (n = in.read(buf)) > 0;)
 			bytes.write(buf, 0, n);
 		in.close();
-		if (c.getResponseCode() >= 400)
-			throw new IllegalStateException(c.getResponseCode() + " on " + c.getURL() + ": " + bytes.toString("UTF-8"));
+		if (code >= 400)
+			throw new IllegalStateException(code + " on " + c.getURL() + ": " + bytes.toString("UTF-8"));
 		return bytes.toByteArray();
 	}
 }
